ColorStateCache spells out every state array and color as text each time a ColorStateList is requested, even when the list is already cached. The cached list also still refers to the state arrays the caller passed in, so changing one of those arrays later silently alters a list that other widgets share, while the cache goes on serving it for the original states. Please make repeated requests cheap, without any string building, and make cached lists independent of the caller's arrays. Equal states and colors, in the same order, must still return the same shared instance.

createColorStateList identifies a request by a string. buildCacheKey runs contentToString on every IntArray, appends " x", then appends each color followed by a dot. For states [[1],[2]] and colors [5,6] the result is "[1] x[2] x5.6.". The lookup cannot start until that string exists, so a request that hits the cache pays the full formatting cost, and only constructing the ColorStateList is saved.

The way the string grows makes this worse than it needs to be. cacheKey is a String extended with += inside two forEach loops, so each step copies everything written so far. Two states and two colors already mean four successive strings, plus the temporary text of each array. The button, search box, table, radio button, dialog and tab bar code all go through this function, so the cost probably recurs whenever those widgets have their colors set up.

The second problem is about ownership. stateList.toTypedArray() creates a new outer array, but its elements are the same IntArray objects the caller holds. As far as I know, the platform's ColorStateList constructor keeps the arrays it is given rather than copying them. The string key is therefore a snapshot of the states, while the cached value still depends on arrays that somebody else can write to.

Suppose a caller passes pressed = intArrayOf(1) together with intArrayOf(2) and colors 5 and 6, then sets pressed[0] = 3. The entry is still stored under "[1] x[2] x5.6.", so the next request for [[1],[2]] with [5,6] finds it. The list returned now has states [[3],[2]], and asking it for the color of state 1 gives the fallback instead of 5. I have no evidence that a caller does this today, but a shared cache should not depend on every caller being careful.

I want a key that holds the states and the colors themselves and compares them by content. Switching buildCacheKey to a StringBuilder would remove the repeated copying, but it would still format every number on every hit and would leave the array sharing alone. Nested Kotlin lists would give content equality for free, but they would box every state value on each lookup. A small private class, StateColorKey, wrapping an Array<IntArray> and an IntArray avoids both, using contentDeepEquals and contentDeepHashCode for the states and contentEquals and contentHashCode for the colors. Plain equality on arrays would compare identity and turn every request into a miss, so those content functions are essential.

A key made of arrays brings back the aliasing danger in a new place: if a stored key held the caller's arrays, changing one would change the key's hash and strand the entry in the ArrayMap. So I separate looking up from storing. The lookup key borrows the caller's inner arrays, which is safe because it lives only for the duration of the call. On a miss, detached() copies each inner array, and both the stored key and the new ColorStateList use those copies. The colors need no further copy, since colorList.toIntArray() has already produced a fresh array that no caller sees.

For [[1],[2]] and [5,6], the first request now hashes the contents to 62688, finds nothing, copies the two state arrays and stores the list. A second request with newly created but equal arrays computes the same hash, passes the content comparison and gets the same instance back, with no text produced. If the first caller then writes 3 into its array, the cached list still has states [[1],[2]] and still returns 5 for state 1. A hit does allocate the outer array, the color array and the key object, but these are small and their number does not grow with the number of states.

Which requests count as equal must not shift. Order matters in the string, and it matters in the array comparison too, as it should, because ColorStateList picks the first matching state. Boundaries between states are also preserved: [[1,2],[3]] and [[1],[2,3]] with the same colors have different strings today, and deep comparison keeps them apart as well. If two different keys ever share a hash, ArrayMap falls back on equals, so a collision cannot return the wrong list.

The public signature of createColorStateList stays as it is, so callers compile unchanged. The map's key type changes, but the map is private, and release still clears it alongside colorCache. The opening comment describes both maps as keyed by strings, which stops being true for the second one, so it needs correcting. I also want the function's own documentation to state that the result is shared and does not depend on the arrays passed in, since callers can rely on both.

Tests should check that two requests built from separate but equal arrays return the same instance, and that reordering the states or changing one color returns a different one. The most important case changes an input array after the first request, then asks again with the original values and expects the same instance, with getColorForState still giving the original color. A final case should call release between two equal requests and expect a new instance. These need a real or simulated Android runtime, because ArrayMap and ColorStateList are platform classes.

@@ -1,5 +1,6 @@
 /*
- * Parses and memoizes colors and ColorStateLists in two maps keyed by strings. The object
+ * Parses and memoizes colors and ColorStateLists in two maps, the first keyed by the color string
+ * and the second by the contents of the states and colors. The object
  * registers itself with ThemeManager when it is first initialized, and release empties both maps.
  * createColorStateList pairs each state array with the color at the same index and hands back the
  * cached list when the same states and colors are requested again.
@@ -19,7 +20,11 @@
      * Keyed by the raw string, so "#FFF" and "#FFFFFF" are cached as separate entries.
      */
     private val colorCache = ArrayMap<String, Int>()
-    private val colorStateListCache = ArrayMap<String, ColorStateList>()
+
+    /**
+     * Every stored key owns its arrays, so no caller can change a key that is in the map.
+     */
+    private val colorStateListCache = ArrayMap<StateColorKey, ColorStateList>()
 
     init {
         ThemeManager.registerImageLoaderListener(this)
@@ -36,6 +41,10 @@
         return colorCache[colorStr] ?: Color.parseColor(colorStr).also { colorCache[colorStr] = it }
     }
 
+    /**
+     * The returned list is shared by all equal requests. It does not depend on the arrays passed
+     * in, so the caller may change them afterwards.
+     */
     fun createColorStateList(
         stateList: List<IntArray>,
         colorList: List<Int>
@@ -52,33 +61,18 @@
             )
         }
 
-        val cacheKey = buildCacheKey(stateList, colorList)
+        // This key borrows the caller's state arrays and only serves the lookup.
+        val lookupKey = StateColorKey(stateList.toTypedArray(), colorList.toIntArray())
         // Equal keys share one ColorStateList instance, so callers receive the same object rather
         // than a fresh one.
-        return colorStateListCache[cacheKey] ?: ColorStateList(
-            stateList.toTypedArray(),
-            colorList.toIntArray()
-        ).also {
-            colorStateListCache[cacheKey] = it
-        }
+        return colorStateListCache[lookupKey] ?: cacheColorStateList(lookupKey.detached())
     }
 
     /**
-     * Each IntArray goes in through its contents and not its identity,
-     * so equal states built as new arrays give the same key.
+     * Builds the list from a key that owns its arrays and stores it under that key.
      */
-    private fun buildCacheKey(stateList: List<IntArray>, colorList: List<Int>): String {
-        // For states [[1],[2]] and colors [5,6] the key becomes "[1] x[2] x5.6.".
-        var cacheKey = ""
-        stateList.forEach {
-            cacheKey += "${it.contentToString()} x"
-        }
-
-        colorList.forEach {
-            cacheKey += "$it."
-        }
-
-        return cacheKey
+    private fun cacheColorStateList(key: StateColorKey): ColorStateList {
+        return ColorStateList(key.states, key.colors).also { colorStateListCache[key] = it }
     }
 
     /**
@@ -88,4 +82,28 @@
         colorCache.clear()
         colorStateListCache.clear()
     }
+
+    /**
+     * Each IntArray is compared through its contents and not its identity,
+     * so equal states built as new arrays give an equal key.
+     */
+    private class StateColorKey(val states: Array<IntArray>, val colors: IntArray) {
+        /**
+         * Copies the state arrays, which may still belong to the caller. The colors always come
+         * from a fresh array and are reused.
+         */
+        fun detached(): StateColorKey {
+            return StateColorKey(Array(states.size) { states[it].copyOf() }, colors)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is StateColorKey &&
+                colors.contentEquals(other.colors) &&
+                states.contentDeepEquals(other.states)
+        }
+
+        override fun hashCode(): Int {
+            return 31 * states.contentDeepHashCode() + colors.contentHashCode()
+        }
+    }
 }
